The OK button's label on the upgrade-done tip can only be changed if `setOkText` is called before the view is initialised. A later call is silently ignored: the value is stored, but the button keeps whatever it showed before. Passing an empty label later also cannot bring back the layout's default text.

`setOkText` should take effect whenever it is called. Once the tip is on screen, the new label should appear immediately, and a null or empty label should restore the layout's own OK text. Callers should not need to know the controller's lifecycle to relabel the button.

Today the custom OK label is applied in exactly one place. Inside `onInitView`, if `okTextStr` is not empty, `okText.setText(this.okTextStr)` runs. `setOkText` only assigns the field and does nothing else. Once the view has been initialised, that block has already run, so later calls to `setOkText` change the field without ever reaching the screen. The file's own header comment records this limitation. It is a trap for callers, because nothing tells them the call was dropped.

A second gap follows from the same structure. Suppose a label was shown and the caller later wants the stock label back. The only way to ask is to pass null or an empty string. The current check treats that as "leave the label alone", so the custom text stays. Even if `setOkText` applied its value immediately, an empty value still could not undo an earlier custom one. Nothing remembers what the layout originally said.

So the fix needs two things. The controller must remember the layout's own OK label as soon as the views are found. Then the label logic must move into one helper, called from both `onInitView` and `setOkText`.

The natural place to capture the default is `onCreateView`, right after `okText` is looked up. At that moment the text view holds exactly what the inflated layout gave it. I keep it as a `CharSequence` taken from `getText()` rather than a `String`, so any styling in the layout's label survives a restore. I store it in a new field named `defaultOkText`, declared public to match the file's existing fields. If `onCreateView` runs again for a fresh inflation, the default is simply recaptured from the new view, which is correct.

The helper applies `okTextStr` when it is non-empty and otherwise sets the stored default. In `onInitView` this behaves as before. The only thing that could have changed the label between `onCreateView` and `onInitView` is this same logic, so writing the default back is a no-op in practice. In `setOkText` I call the helper only when `okText` is non-null, meaning the view has been created. Before that, the value is just stored, as today, and `onInitView` picks it up later. I considered making `setOkText` always write to the view. That would throw when the controller is configured before `onCreateView`, and that is the ordering callers rely on now, so the guard is necessary.

Another option would be to trigger a full re-run of `onInitView` from `setOkText`. That would re-register the click listener and re-invoke the base hook, which likely has side effects beyond this label. Touching only the label is the narrow, predictable choice.

Example values make the change concrete. Suppose the tip is already on screen and a caller invokes `setOkText("Done")`. Under the present lines the field becomes "Done" but the button keeps the layout's label. Under the new lines the button immediately shows "Done". If the caller then invokes `setOkText("")`, the present code leaves the field empty and the screen unchanged, still showing the layout label since "Done" never appeared. With the new code the button goes from "Done" back to the layout's own text. A call of `setOkText("Continue")` before the view exists behaves the same under both versions: the field is stored and `onInitView` shows "Continue".

Some behaviour is unaffected. The existing callers construct the controller and set a listener, but as far as I know none of them call `setOkText`, so their behaviour is identical. The click handler still reads `okListener` at click time, so a missing listener still makes OK do nothing. Title and content handling are not touched. The header comment currently claims `setOkText` only works before `onInitView`, and that becomes false, so it has to be rewritten. The same goes for the inline comment about empty labels, which moves into the helper with its wording adjusted to the restore behaviour. Threading is unchanged. `setOkText` is expected to be called on the UI thread, like the rest of the controller's view work.

A test should cover three cases. First, a label set before `onCreateView` still appears after `onInitView`. Second, a label set after `onInitView` appears without any further lifecycle call. Third, setting null or an empty string after a custom label restores exactly the `CharSequence` the layout provided. A fourth check should confirm that calling `setOkText` before `onCreateView` does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows an upgrade-done tip with a title, content text and an OK button whose label can be
- * replaced. The constructor stores the texts, onCreateView finds the three text views, and
- * onInitView fills them and wires OK to the listener. setOkText takes effect only if called before
- * onInitView, which is the only place the label is applied. The listener is read at click time, so
- * a missing listener makes OK do nothing.
+ * replaced. The constructor stores the texts, onCreateView finds the three text views and keeps
+ * the layout's own OK label, and onInitView fills them and wires OK to the listener. setOkText
+ * works both before and after onInitView: once the view exists the new label is shown at once,
+ * and a null or empty label brings back the layout's own text. The listener is read at click
+ * time, so a missing listener makes OK do nothing.
  */
 package com.baidu.platformsdk.account;
 
@@ -21,6 +22,7 @@
   extends ViewController
 {
   public String content;
+  public CharSequence defaultOkText;
   public OnOkClickListener okListener;
   public TextView okText;
   public String okTextStr;
@@ -46,6 +48,8 @@
     this.titleText = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtTitle")));
     this.txtContent = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtContent")));
     this.okText = ((TextView)view.findViewById(ResourceUtil.getViewId(activity, "txtOk")));
+    // Remember the layout's own label so an empty custom label can bring it back later.
+    this.defaultOkText = this.okText.getText();
     return view;
   }
   
@@ -54,10 +58,7 @@
   {
     this.titleText.setText(this.title);
     this.txtContent.setText(this.content);
-    // A null or empty custom label keeps the layout's own OK text.
-    if (!TextUtils.isEmpty(this.okTextStr)) {
-      this.okText.setText(this.okTextStr);
-    }
+    applyOkText();
     this.okText.setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -75,6 +76,20 @@
   public void setOkText(String okTextStr)
   {
     this.okTextStr = okTextStr;
+    // Once the view exists, show the new label at once instead of waiting for onInitView.
+    if (this.okText != null) {
+      applyOkText();
+    }
+  }
+  
+  private void applyOkText()
+  {
+    // A null or empty custom label shows the layout's own OK text.
+    if (!TextUtils.isEmpty(this.okTextStr)) {
+      this.okText.setText(this.okTextStr);
+    } else {
+      this.okText.setText(this.defaultOkText);
+    }
   }
   
   public void setOnOkClickListener(OnOkClickListener okListener)
